A contact group with 3 of 10 members checked shows the same unticked box as a group with none checked, so a half-selected group can only be spotted by reading the small count. The row also disagrees with itself: a newly built row prints the selected count but leaves the box alone, and switching selection mode recounts the box without refreshing the count. Give partly selected groups their own look on the checkbox, and keep count, box and node selection in agreement whenever the row is built, switched or updated. Listeners should hear only what they hear today.

The row has two ways to tell the user how much of a group is selected, the count text and the checkbox, and the checkbox knows only two states. UpdateTitle ticks it when the recount equals the total and unticks it in every other case. Zero checked members and nine out of ten therefore produce the same box, and only the text beside it separates them. In a picker where people scan the boxes, that is the state most worth seeing, because tapping such a box selects the rest of the group.

The same rule is also written three times, and the three copies do different amounts of work. createNodeView recounts and sets the text, but does nothing to the box or to the node. toggleSelectionMode recounts and sets the box and the node, but not the text. UpdateTitle does all of it. Adding a third look to the box on top of this would mean a third thing for each copy to remember or forget, so I want one place that derives everything from a single recount.

Take a group of 10 with all 10 checked when its row is built. Today selectedCount is 10, so the text is filled with 10 and 10, while nothing in createNodeView ticks the box. The freshly inflated box is probably unticked until a later call corrects it. With the new lines, refreshSelectionState computes allSelected as true, sets the node selected, ticks the box and hides the partial mark, so the row is consistent from the start.

Now take 3 of 10. Today UpdateTitle fills the text with 3 and 10, sets the node unselected and unticks the box, which is exactly how the box looks for 0 of 10. Afterwards the text, the node and the checked state come out the same, and the mark is shown, because selectedCount is above zero and allSelected is false. For 0 of 10 the text is just 10, the box is unticked and there is no mark.

For the look itself, the tempting shortcut is to tick the box and fade it for a partial group. I reject that, because the checked state is more than decoration here: the change callback compares it with node.isSelected(). A ticked box over an unselected node would look like a real change to that guard, and the next tap would untick instead of completing the selection. The partial state has to be purely visual, with the box still unchecked underneath.

Another option is a new drawable resource with an extra state such as activated. That needs artwork and a change to the existing selector, whereas the need lives entirely in this row. Drawing a short bar over the current background is enough, and it leaves forum_members_selected as the base picture for ticked and unticked. A LayerDrawable forwards state to its children, so the selector underneath keeps reacting to the checked state.

I load the selector through the resources and build the layers before giving anything to the view. Calling setBackgroundResource first and then wrapping getBackground() looks shorter, but the view clears the callback of a background it replaces, and that would cut the selector off from the layer that now owns it. I use setBackgroundDrawable because the newer setBackground needs API 16 and I don't know which minimum version the app supports; the old method is deprecated but does the same job.

The bar is sized from the smaller side of the bounds, so it stays in proportion on any density. In a 48 by 48 box it is 19.2 wide and 4.8 high, centred. PartialMarkDrawable invalidates itself only when its shown flag really flips, which keeps repeated recounts from causing needless redraws. If the layout gives the checkbox its own button graphic, that would be drawn over the bar; since the selector is set as the background, the button is probably empty, but it is worth checking on a device.

Feedback is the main risk in calling setChecked from more places. The callback acts only when node.isSelected() differs from isChecked, so the shared method has to set the node first and the box second, as the present code does. With that order, any callback it triggers finds matching states and does nothing. In createNodeView I also run the refresh before the change listener is attached, so building a row cannot reach the callback at all. The comment on the guard names the two methods that used to set these states, so it needs to name the shared one instead.

The only caller I know of, ContactFragmentManager, constructs the holder and chains setOnCheckedChangeListener(this) on it. Neither the constructor nor that setter is affected, and the listener gets no extra calls when a row is built or refreshed. What does change for anyone inspecting the tree is that building a row now settles the node's selected flag according to the recount, where before the flag was left as it was.

Empty groups need care because the existing paths treat them differently. toggleSelectionMode deliberately leaves an empty group's box alone, and I keep its getCount() check around the shared call. UpdateTitle unticks an empty group, and the shared method does the same, since allSelected requires a recount above zero; without that condition, 0 of 0 would count as complete and tick the box. A newly built empty row shows 0, no tick and no mark, with the node unselected to match.

toggleSelectionMode gains one visible effect: the count text is refreshed along with the box. If a member's state changed while the row sat on screen, switching modes today can tick the box for 10 of 10 beside a text that still says 9 of 10. Both now come from the same recount. The visibility switch stays where it is, and the refresh still happens when the mode is being turned off, as the recount does at present.

UpdateTitle keeps its countText check, because it may be called on a holder whose view has not been built; createNodeView assigns countText, the box and the mark in the same pass, so that one check still covers all three. Its isChecked parameter remains unused, as today, since the recount is the more reliable source.

A test should build rows for groups with 0, 3 and 10 of 10 members checked and pin the text, the checked state, the node's selected flag and whether the bar is drawn, with a listener attached that must stay silent. A second test should move one row from 9 to 10 checked and back through UpdateTitle and toggleSelectionMode, expecting the bar to vanish and return. A third should call toggleSelectionMode on an empty group and confirm that its box state survives.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact-group row in a tree view. The row has a title, a member count, an expand
  * arrow and a group-wide checkbox; the count reads "selected/total" once any member is checked.
+ * The checkbox is ticked when every member is checked, and carries a short bar when only some are.
  * Ticking the checkbox gives the group node, and every descendant node, the same state, then
  * refreshes each holder's title so counts and boxes match. createNodeView must run before toggle,
  * toggleSelectionMode or UpdateTitle, because it stores the node, group and views those methods
@@ -10,7 +11,14 @@
 package cn.com.belterix.clover.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +38,7 @@
     private ImageView arrowImage;
     private ContactGroup group;
     private CheckBox nodeSelector;
+    private PartialMarkDrawable partialMark;
     private TreeNode node;
     private CompoundButton.OnCheckedChangeListener listener;
 
@@ -55,24 +64,21 @@
         View v = view.findViewById(R.id.hr);
         v.setVisibility(View.VISIBLE);
         
-        int count = item.getCount();
-        // forceRefreshCheckCount recounts checked members. With 3 of 10 checked, the row shows
-        // format_page_index filled with 3 and 10; with none checked, it shows just "10".
-        int selectedCount = item.forceRefreshCheckCount();
-        if (selectedCount > 0) {
-        	countText.setText(context.getString(R.string.format_page_index, selectedCount, count));
-        } else {
-        	countText.setText(String.valueOf(count));
-        }
         titleText.setText(item.getName());
         nodeSelector = (CheckBox) view.findViewById(R.id.cb_all_selected);
-        nodeSelector.setBackgroundResource(R.drawable.forum_members_selected);
+        partialMark = new PartialMarkDrawable();
+        nodeSelector.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+                context.getResources().getDrawable(R.drawable.forum_members_selected),
+                partialMark
+        }));
+        // Runs before the change listener is attached, so building a row never looks like a tick.
+        refreshSelectionState();
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// This guard stops feedback loops. UpdateTitle and toggleSelectionMode set the
-            	// node's selection before calling setChecked, so the callback they trigger finds
+            	// This guard stops feedback loops. refreshSelectionState sets the node's
+            	// selection before calling setChecked, so the callback it triggers finds
             	// matching states and neither propagates nor notifies again.
             	if (node.isSelected() != isChecked) {
             		node.setSelected(isChecked);
@@ -129,42 +135,96 @@
 
     /**
      * An empty group keeps its checkbox state. Otherwise the box is checked only when the recount
-     * equals the total: 10 of 10 gives checked, 9 of 10 gives unchecked.
+     * equals the total: 10 of 10 gives checked, 9 of 10 gives unchecked with the partial bar. The
+     * count text is refreshed from the same recount.
      */
     public void toggleSelectionMode(boolean editModeEnabled) {
     	nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
     	if (group.getCount() > 0) {
-    		int cnt = group.forceRefreshCheckCount();
-    		if (cnt != group.getCount()) {
-    			node.setSelected(false);
-    			nodeSelector.setChecked(false);
-    		} else {
-    			node.setSelected(true);
-    			nodeSelector.setChecked(true);
-    		}
+    		refreshSelectionState();
     	}
     }
     
     @Override
     public void UpdateTitle(boolean isChecked) {
     	if (countText != null) {
-	    	int selectCount = group.forceRefreshCheckCount();
-	        int count = group.getCount();
-	        if (selectCount > 0) {
-	            if (count == selectCount) {
-	                node.setSelected(true);
-	                nodeSelector.setChecked(true);
-	            } else {
-	                node.setSelected(false);
-	                nodeSelector.setChecked(false);
-	            }
-	            String cnt = context.getString(R.string.format_page_index, selectCount, count);
-				countText.setText(cnt);
-	        } else {
-	        	countText.setText(String.valueOf(count));
-	        	node.setSelected(false);
-	        	nodeSelector.setChecked(false);
-	        }
+    		refreshSelectionState();
     	}
     }
+
+    /**
+     * Recounts the checked members once and brings the count text, the node, the checkbox and the
+     * partial bar in line with the result.
+     */
+    private void refreshSelectionState() {
+        // With 3 of 10 checked, the row shows format_page_index filled with 3 and 10; with none
+        // checked, it shows just "10".
+        int selectedCount = group.forceRefreshCheckCount();
+        int count = group.getCount();
+        if (selectedCount > 0) {
+            countText.setText(context.getString(R.string.format_page_index, selectedCount, count));
+        } else {
+            countText.setText(String.valueOf(count));
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == count;
+        // The node goes first: the checkbox callback compares against it.
+        node.setSelected(allSelected);
+        nodeSelector.setChecked(allSelected);
+        partialMark.setShown(selectedCount > 0 && !allSelected);
+    }
+
+    /**
+     * A short centred bar, drawn over the unticked checkbox while only some members are checked.
+     */
+    private static class PartialMarkDrawable extends Drawable {
+
+        private static final float WIDTH_RATIO = 0.4f;
+        private static final float HEIGHT_RATIO = 0.1f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean shown;
+
+        PartialMarkDrawable() {
+            paint.setColor(Color.GRAY);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!shown) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            float halfWidth = side * WIDTH_RATIO / 2;
+            float halfHeight = side * HEIGHT_RATIO / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
